Dialing a number has two gaps. A number that contains "#", such as "*100#", reaches the dialer cut off at that character. On a device with no dialer app, such as some tablets, dialing fails with an ActivityNotFoundException, and the user is left without the number.

Numbers with "#" should arrive whole. Screens should also be able to ask for dialing that copies the number and confirms it in a Snackbar when no dialer exists, and learn which of the two happened. Both ways of dialing should be reachable through AndroidUtils too. Plain dialing may still throw.

dialNumber builds an ACTION_DIAL intent, sets its data to Uri.parse("tel:$number") and calls startActivity. Both gaps come from those few statements. The number goes into a Uri string without any escaping, and nothing handles the case where no app answers the intent.

The "#" problem is a matter of Uri syntax. In a Uri, a raw "#" ends the scheme-specific part and begins the fragment, and a dialer normally reads only the scheme-specific part. For "*100#" the present code parses "tel:*100#", which gives the scheme-specific part "*100" and an empty fragment, so the dialer shows "*100". With the "#" escaped, the parsed string is "tel:*100%23", whose decoded scheme-specific part is "*100#". A number such as "+1 555 0100" contains no "#", so it still yields "tel:+1 555 0100", exactly as today.

The obvious alternative is Uri.fromParts, or Uri.encode on the whole number. I decide against both because they also escape "%". If some caller already works around the gap by passing "*100%23", the present code gives the dialer "*100#", but full encoding would turn the text into "*100%2523" and the dialer would receive "*100%23". Replacing only "#" leaves an already escaped number alone and fixes the raw one. The other characters common in phone numbers, such as "+", "*", "," and spaces, keep the form they have now.

For the missing dialer, I want the fallback to be copying, because this file already has copyToClipboard, which takes a view for the Snackbar, a value, a label and a message format. A user who cannot call from a tablet can then paste the number elsewhere. The fallback needs those extra arguments, and dialNumber receives only the number, so it has no view to attach a Snackbar to and no text to show. Hence a separate function, dialOrCopyNumber, with its parameters in the same order as copyToClipboard. dialNumber keeps its signature and still lets ActivityNotFoundException through, so an existing caller that catches it is not affected.

I detect the missing dialer by catching the exception around startActivity instead of asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null although a dialer is installed, unless the manifest declares the query. A check in advance could therefore copy the number on an ordinary phone. Only ActivityNotFoundException is caught; any other failure still surfaces.

What gets copied is the number as the caller passed it, not the escaped form. For "*100#" without a dialer, the clipboard should hold "*100#" and never "*100%23". This is why the escaping belongs in a private helper that builds the intent, shared by both functions, while dialOrCopyNumber hands the untouched number to copyToClipboard. The function returns true when the dialer was started and false when the number was copied, so a screen can, for example, close itself only after the dialer has opened.

The AndroidUtils object describes itself as the same helpers for callers that pass the receiver first, yet it offers nothing for dialing. Several screens use the object for copying and for hiding the keyboard, so they would probably look for dialing there as well. I add a forwarder for each of the two functions, and the existing forwarders keep their signatures. The file comment should mention the copying fallback, and the catch needs an import of ActivityNotFoundException.

A test should pin down the data of the started intent: "*100#" and "*100%23" must both decode to "*100#", and a plain number must give the same Uri as before. With startActivity throwing ActivityNotFoundException, dialOrCopyNumber should return false and leave the raw number on the clipboard, while dialNumber should rethrow. With a dialer present, dialOrCopyNumber should return true and leave the clipboard untouched.

@@ -1,11 +1,13 @@
 /*
- * Clipboard copying with Snackbar confirmation, hiding the soft keyboard, opening the dialer, word
- * trimming and dp-to-pixel conversion, written as extensions. The AndroidUtils object forwards to
- * the same extensions for callers that pass the receiver as an argument.
+ * Clipboard copying with Snackbar confirmation, hiding the soft keyboard, opening the dialer (or
+ * copying the number where there is none), word trimming and dp-to-pixel conversion, written as
+ * extensions. The AndroidUtils object forwards to the same extensions for callers that pass the
+ * receiver as an argument.
  */
 package app.ui.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,12 +45,37 @@
 }
 
 
+private fun dialIntent(number: String): Intent {
+    val intent = Intent(Intent.ACTION_DIAL)
+    // A raw "#" would start the Uri's fragment and cut "*100#" down to "*100". Only "#" is escaped,
+    // so a number that already contains "%23" is not escaped twice.
+    intent.data = Uri.parse("tel:" + number.replace("#", "%23"))
+    return intent
+}
+
+/**
+ * Opens the dialer with the number filled in. Throws ActivityNotFoundException on a device without
+ * a dialer; dialOrCopyNumber covers that case.
+ */
 fun Activity.dialNumber(number: String) {
-    val intent = Intent(Intent.ACTION_DIAL)
-    // The number is appended unchanged after "tel:", and ACTION_DIAL opens the dialer with it
-    // filled in.
-    intent.data = Uri.parse("tel:$number")
-    startActivity(intent)
+    startActivity(dialIntent(number))
+}
+
+/**
+ * Opens the dialer with the number filled in or, on a device without a dialer, copies the number as
+ * given and confirms it in a Snackbar. Returns true if the dialer was opened, false if the number
+ * was copied.
+ */
+fun Activity.dialOrCopyNumber(viewSnack: View, number: String, label: String, snackMessageFormat: String): Boolean {
+    // resolveActivity is no substitute for the catch: package visibility rules can hide an
+    // installed dialer from it.
+    return try {
+        startActivity(dialIntent(number))
+        true
+    } catch (e: ActivityNotFoundException) {
+        copyToClipboard(viewSnack, number, label, snackMessageFormat)
+        false
+    }
 }
 
 
@@ -69,5 +96,8 @@
     fun copyToClipboard(context: Context, viewSnack: View, value: String, label: String, snackMessageFormat: String) =
         context.copyToClipboard(viewSnack, value, label, snackMessageFormat)
     fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
+    fun dialNumber(activity: Activity, number: String) = activity.dialNumber(number)
+    fun dialOrCopyNumber(activity: Activity, viewSnack: View, number: String, label: String, snackMessageFormat: String): Boolean =
+        activity.dialOrCopyNumber(viewSnack, number, label, snackMessageFormat)
     fun dpToPx(value: Float): Float = value.dpToPx()
 }
